Startup of the delegate is only partly accounted for. The two setup steps in onCreate log how long they take. The wait for dex optimization, MultiDex.install and everything before onCreate are not measured, though on older devices they are likely the slowest part of a launch. The two existing figures also depend on the wall clock, so a time correction during launch falsifies them.

We want every launch, the ":mini" process included, to end with one complete, ordered breakdown and total, logged and readable by app code. Existing log texts and the startup order must stay.

The delegate does its work in two callbacks, and only the second is measured. doAfterMultiDexInstall takes System.currentTimeMillis() around initTinker and around ApplicationInitHelper's init and logs two differences. In onBaseContextAttached the code calls LaunchHelper.waitForDexopt and MultiDex.install with log messages before and after, but computes no duration. The wait blocks by design and, as the comment beside the install says, can end by timeout. So the steps most likely to make a launch slow are the ones with no figure.

The two figures that exist also rest on the wrong clock. System.currentTimeMillis() follows the device's wall time, which can be corrected while the app starts. Suppose initTinker really takes 200 ms and the clock is set back three seconds in the middle. Today t2 - t1 is -2800, and that is what the initTinker message prints. With SystemClock.elapsedRealtime(), which never runs backwards, the same launch gives 200.

There is already a good origin for the whole measurement. The constructor receives applicationStartElapsedTime and merely hands it to super. Judging by its name it is an elapsedRealtime reading taken when the process's application starts, so I can subtract it directly from later readings. That is also why I choose elapsedRealtime over uptimeMillis: mixing the two would put any time the device has spent asleep into the first figure. That the loader really fills the value from this clock still has to be checked, because a zero there would turn the first entry into the time since boot.

I could take a start and end reading around each interesting call, as the present code does with t1, t2 and t3. That leaves gaps nobody notices: the time before the delegate is attached, the needWait check, and whatever the system does between the two callbacks, which probably includes creating content providers. Instead I keep one running mark. Each finished step is charged with the time since the previous one ended, and then the mark moves on. Nothing falls between steps, and the entries always add up to the total.

Take a launch on an older device where the start value is 50000. The attach callback is entered at 50300, the dex wait ends at 54300, the install at 55100, onCreate begins at 55250, super.onCreate and the process test are done at 55260, initTinker at 55460 and the shared init at 56060. Today the log gives only 200 and 600, so 800 of 6060 ms are explained. With the running mark the entries are 300, 4000, 800, 150, 10, 200 and 600, and the total is 6060.

The ":mini" process takes the short way through onCreate and today produces no figure at all. If its start value is 50000, attach is entered at 50100, onCreate at 50140, and the process test is done at 50150, it now gets beforeAttach=100, beforeCreate=40 and superCreate=10, total 150. Steps that do not run have no entry. I prefer absence to a zero, since zero would suggest a step that ran quickly.

One step needs a deliberate boundary. I close dexWait after the needWait block, whether or not the block is entered, so the entry covers the check itself as well as any wait. The check probably has to digest a dex file, and that cost belongs with the wait, not with MultiDex.install. The consequence is that a small dexWait does not prove a wait took place; the existing messages inside the block still tell that.

In onCreate the result of LaunchHelper.quickStart goes into a local, so the superCreate step can end after the test and before the branch. The call still happens once there, after super.onCreate, with the same context. This keeps the initTinker figure comparable with today's, because its interval again begins just before initTinker and does not absorb the process test. Both existing messages keep their wording, and the summary line comes after the message that ends each branch.

The obvious tidy design is a small timeline class of its own, and I decide against it. On devices that need MultiDex.install, a class that lands in a secondary dex file cannot be loaded before that call returns, and the recording starts at the top of onBaseContextAttached. A new helper class would therefore depend on how the main dex is composed. A few fields and methods in the delegate, using only java.util and SystemClock, carry no such risk.

App code should be able to read the breakdown, for example for a diagnostics screen, so the delegate offers a public getter with public step names as keys. The callbacks run on the main thread, but a worker started during the shared init may read while entries are still being written. I guard the map with a lock and return an unmodifiable copy. A reader during startup sees the steps finished so far and cannot disturb the record, and a LinkedHashMap keeps them in the order they ended.

The application class gives Tinker this delegate's class name as a string, so the delegate is probably constructed by reflection. The constructor's parameter list therefore has to stay exactly as it is; I only store one more value in its body. Nothing that callers use today changes. They notice one additional log line per launch, the new getter, and durations that no longer move with the wall clock. If a step throws, the exception passes through as it does now, and the launch gets no summary.

A test should pin the arithmetic with a controlled elapsed clock: the seven readings above must yield those seven values in that order and a total of 6060. A second case should cover the ":mini" path, with exactly three entries and no dex or setup steps. A third should check that changing the returned map is rejected, and that a copy taken during startup does not grow when later steps finish.

@@ -14,7 +14,12 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvenix.base.GameApplicationContext;
 import com.evvenix.support.component.util.LogTool;
@@ -27,17 +32,33 @@
 public class CoreApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.CoreApplicationLike";
 
+    // Keys of getStartupTimes, in the order the steps end.
+    public static final String STEP_BEFORE_ATTACH = "beforeAttach";
+    public static final String STEP_DEX_WAIT = "dexWait";
+    public static final String STEP_DEX_INSTALL = "dexInstall";
+    public static final String STEP_BEFORE_CREATE = "beforeCreate";
+    public static final String STEP_SUPER_CREATE = "superCreate";
+    public static final String STEP_TINKER = "initTinker";
+    public static final String STEP_APP_INIT = "appInit";
+
     private Context mContext;
+
+    // Milliseconds per finished step. Also the lock for itself, as readers may be on other threads.
+    private final Map<String, Long> mStepTimes = new LinkedHashMap<String, Long>();
+    // When the running step began, on the SystemClock.elapsedRealtime clock.
+    private long mStepStart;
 
     public CoreApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
                                long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime,
                 tinkerResultIntent);
+        mStepStart = applicationStartElapsedTime;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
+        endStep(STEP_BEFORE_ATTACH);
         super.onBaseContextAttached(base);
         // Kept for onCreate, which gets no context argument to test the process name with.
         mContext = base;
@@ -54,9 +75,12 @@
                 LaunchHelper.waitForDexopt(mContext);
                 LogTool.e("launch", "onBaseContextAttached 起进程安装 完成 MultiDex.install");
             }
+            // Covers the needWait check as well, so it is recorded even when there was no wait.
+            endStep(STEP_DEX_WAIT);
             LogTool.e("launch", "onBaseContextAttached 安装 开始 MultiDex.install");
             // Runs after the wait even when it ended by timeout.
             MultiDex.install(base);
+            endStep(STEP_DEX_INSTALL);
             LogTool.e("launch", "onBaseContextAttached 安装 结束 MultiDex.install");
         }
         LogTool.e("launch", "App attachBaseContext end");
@@ -65,32 +89,30 @@
     @Override
     public void onCreate() {
         LogTool.e("launch", "App onCreate() start");
+        endStep(STEP_BEFORE_CREATE);
         super.onCreate();
+        boolean quickStart = LaunchHelper.quickStart(mContext);
+        endStep(STEP_SUPER_CREATE);
         // The ":mini" process stops right after super.onCreate, with no Tinker or
         // ApplicationInitHelper setup.
-        if (LaunchHelper.quickStart(mContext)) {
+        if (quickStart) {
             LogTool.e("launch", "App onCreate 直接启动 end ok");
         } else {
             doAfterMultiDexInstall();
             LogTool.e("launch", "App onCreate 初始化完成 end");
         }
+        logStartupTimes();
     }
 
     /**
      * Installs Tinker, then runs ApplicationInitHelper, logging each step's elapsed milliseconds.
      */
     private void doAfterMultiDexInstall() {
-        long t1 = System.currentTimeMillis();
-
         this.initTinker();
-
-        long t2 = System.currentTimeMillis();
-        LogTool.e("launch", "App initTinker time=" + (t2 - t1));
+        LogTool.e("launch", "App initTinker time=" + endStep(STEP_TINKER));
 
         ApplicationInitHelper.getmInstance().init(getApplication());
-
-        long t3 = System.currentTimeMillis();
-        LogTool.e("launch", "App ApplicationInitHelper init time=" + (t3 - t2));
+        LogTool.e("launch", "App ApplicationInitHelper init time=" + endStep(STEP_APP_INIT));
     }
 
     private void initTinker() {
@@ -103,6 +125,41 @@
     }
 
     /**
+     * Returns the milliseconds each finished startup step took, keyed by the STEP_ constants and in
+     * the order the steps ended. A step is counted from the end of the one before it, the first from
+     * the start time given to the constructor, so the values add up without gaps. A step that did
+     * not run has no entry: the dex steps on API 21 and later, and in the ":mini" process those and
+     * the two setup steps. The map is an unmodifiable copy.
+     */
+    public Map<String, Long> getStartupTimes() {
+        synchronized (mStepTimes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(mStepTimes));
+        }
+    }
+
+    /**
+     * Records the time since the previous step ended under the given name, and starts the next step.
+     */
+    private long endStep(String name) {
+        long now = SystemClock.elapsedRealtime();
+        long cost = now - mStepStart;
+        mStepStart = now;
+        synchronized (mStepTimes) {
+            mStepTimes.put(name, cost);
+        }
+        return cost;
+    }
+
+    private void logStartupTimes() {
+        Map<String, Long> times = getStartupTimes();
+        long total = 0;
+        for (long cost : times.values()) {
+            total += cost;
+        }
+        LogTool.e("launch", "App startup total=" + total + " " + times);
+    }
+
+    /**
      * Forwards to the real Application, since this delegate is not an Application itself.
      */
     @TargetApi(14)
